Template text that does not close every section with an END line loses data without any sign. When a LIST section is followed directly by another header, or the text simply ends, the rows are added but the list is never saved, and its immediate-save setting stays switched off. A header naming an element that does not exist, or one of the wrong kind, fails later with a bare NullPointerException or ClassCastException, or not at all. A new header or the end of the text should close the open section properly. A bad header should fail at once, naming the line and the element.

The template parser in parseFromTemplateString keeps a small state machine: parseMode, the current list, bean or string, and a saved immediateSave flag. A "LIST:" header looks up the element, remembers its immediateSave setting and turns saving off, so that rows can be added cheaply. Only the "END:" branch ever undoes this. When parseMode is PARSE_MODE_LIST, it restores the setting and calls save() once. Every other way of leaving a LIST section skips that work.

There are two such ways, and both are easy to write by accident. The first is a template that opens the next section without an END line. The "BEAN:", "STRING:" or "LIST:" branch simply overwrites parseMode and the current element. If the new header is another LIST, it also overwrites immediateSave with the second list's setting. The first list keeps saving switched off and is never saved. The second way is a template whose last section has no END line. The loop runs out, and the method returns with the list in the same state. In both cases the rows sit in the list but are not saved, and nothing reports it.

The lookups have a related weakness. Each header casts the result of report.getDataForName straight to BeanList, GenericBean or XtendString. For an unknown name the lookup probably returns null. A LIST header then fails at once with a NullPointerException on currentList.getImmediateSave(), which says nothing about the template. A BEAN or STRING header stores the null quietly. It fails only on the first data line inside the section, and not at all if the section is empty. A name that belongs to an element of the other kind gives a ClassCastException with no line number. The javadoc already says that the named element must exist and be of the matching type. The code just does not say which line broke that rule.

What I want is a notion of "closing the open section" that runs whenever a section ends. That covers an END line, any new header and the end of the text. I also want a lookup that fails with a message a template author can act on. I will pull the body of the old END branch into a private closeTemplateSection(parseMode, currentList, immediateSave). It keeps the same switch, and only PARSE_MODE_LIST does anything. The parser calls it in two places. The first is before any header line is handled, END included, after which parseMode goes back to PARSE_MODE_NONE. The second is once more after the loop. The END branch itself becomes empty, because the closing has already happened. It stays as a branch, though with parseMode already back at PARSE_MODE_NONE an "END:" line would be ignored even without it.

To decide "is this a header" in one place, I add a small table of the four header prefixes and an isTemplateHeader helper next to the PARSE_MODE constants. The line is upper-cased once into upperLine, and both the check and the branch conditions use it. The branches used to call toUpperCase on each test, so the case-insensitive matching stays as it was. I considered calling closeTemplateSection inside each branch instead. That repeats the call four times and makes it easy for a later header kind to forget it, so the single check before the chain is cleaner.

The lookup becomes findTemplateElement(report, name, type, kind, lineIndex). It calls getDataForName and throws a RuntimeException when the result is null or is not an instance of the expected class. It returns the element for the caller to cast. The message carries the line number counted from 1, the name and the kind of section, for example "Template line 1: no element named 'infos' for BEAN:". I keep RuntimeException because the rest of this class already uses it for every malformed-input case, such as the field-count checks in parseBean and parseRow. I store the result as Object before checking it, so the helper does not depend on the exact declared return type of getDataForName.

Order matters in the LIST branch. Today parseMode is set to PARSE_MODE_LIST before the lookup. If I keep that order and the lookup throws, nothing harmful happens now. It is still the wrong shape, because parseMode would claim a list is open when none is. In the new branches, parseMode is set last. For a LIST it is set only after the list has been found, its setting remembered and saving switched off. closeTemplateSection therefore only ever restores and saves a list whose setting this parser really changed. The same applies to BEAN and STRING, which only set the mode after a successful lookup.

The closing step also fixes the LIST-after-LIST case. The second header closes the first list before immediateSave is overwritten. The first list gets back its own setting and is saved, and only then does the parser remember the second list's setting.

Here is a template made of "LIST: items", "a:b", "c:d" and "BEAN: info", then "name:x". Today both rows are added to items, saving stays off and save() is never called on items. The bean field is set. With the change, reading "BEAN: info" restores items' setting and saves items once with both rows before the bean section begins. The bean field is set as before. Next, take a template that is just "STRING: title" and "Hello" with no END. Today and afterwards the string ends up as "Hello", because closing does nothing for strings. The final close after the loop is a no-op in that case.

Now the bad name. A template of "BEAN: infos" and "name:x", where the bean is really called "info", currently fails on line 2 with a NullPointerException from currentProperties.setField. After the change it fails on line 1 with "Template line 1: no element named 'infos' for BEAN:". A "LIST:" header that names a GenericBean now fails with "Template line 1: element '…' is not a LIST" instead of a ClassCastException. One behaviour really changes for callers: an unknown name in a BEAN or STRING header with no data lines used to pass silently and now throws. That is intended, since the javadoc already demands that the element exist.

Some edge cases stay as they were. A stray "END:" while nothing is open calls closeTemplateSection with PARSE_MODE_NONE and does nothing. Two END lines in a row therefore do no double save. A proper END followed by the end of text does not save twice either, because END resets parseMode to NONE before the final close. Data lines outside any section still fall to the NONE case and are ignored. The row and property parsing inside sections does not change. That includes the split without -1 for list rows and the two-part rule for bean lines. An exception thrown part-way through a LIST still leaves that list with saving off. Handling that would mean wrapping the whole loop, and it is a separate matter from closing sections on their normal paths, so I leave it.

I need to fix several comments. The LIST branch comment says END restores the setting, and that becomes "closing the section". The javadoc of parseFromTemplateString gains the implicit close rules, the line-number error and the fact that the text after a bad header is not read. The PARSE_MODE comment about lines being ignored in NONE stays true.

A test should pin down several things. A LIST section followed directly by another header is saved exactly once, and its original immediateSave value comes back. A trailing LIST with no END is saved at the end. LIST followed by LIST restores each list's own setting. The exception messages should carry the right 1-based line number for an unknown name and for a name of the wrong kind. A normal template with every END present should still produce exactly one save per list.

@@ -350,12 +350,29 @@
   private static final int PARSE_MODE_PROPERTIES = 2;
   private static final int PARSE_MODE_STRING = 3;
 
+  /**
+   * The lines that open or close a template section, compared against the upper-cased line.
+   */
+  private static final String[] TEMPLATE_HEADERS = {"LIST:", "BEAN:", "STRING:", "END:"};
+
+  private static boolean isTemplateHeader(String upperLine) {
+    for (int i = 0; i < TEMPLATE_HEADERS.length; i++) {
+      if (upperLine.startsWith(TEMPLATE_HEADERS[i]))
+        return true;
+    }
+    return false;
+  }
+
 
   /**
    * Reads template text line by line. A header line "LIST:", "BEAN:" or "STRING:", in any case,
-   * followed by an element name opens a section, and "END:" closes it. Inside a LIST each line is
-   * one row, inside a BEAN each line is one name and value, and inside a STRING each line replaces
-   * the value, so the last one wins. The named element must exist and be of the matching type.
+   * followed by an element name opens a section, and "END:" closes it. A new header or the end of
+   * the text also closes the open section, so a LIST whose END line is missing still gets its
+   * saving setting restored and is saved once. Inside a LIST each line is one row, inside a BEAN
+   * each line is one name and value, and inside a STRING each line replaces the value, so the last
+   * one wins. The named element must exist and be of the matching type; otherwise a
+   * RuntimeException names the line, counted from 1, and the element, and the text after that
+   * line is not read.
    */
   public void parseFromTemplateString(XtendReportInfo report, String dataString) {
     String[] data = dataString.split("\n");
@@ -366,27 +383,32 @@
     boolean immediateSave = false; //optimization so save isn't done until all additions are complete
     for (int i = 0; i < data.length; i++) {
       String currentLine = data[i];
-      if (currentLine.toUpperCase().startsWith("LIST:")) {
-        parseMode = PARSE_MODE_LIST;
-        currentList = (BeanList) report.getDataForName(currentLine.substring(5).trim());
-        // Remembers the list's setting and turns saving off while rows are added; END restores the
-        // setting and saves once.
+      String upperLine = currentLine.toUpperCase();
+      if (isTemplateHeader(upperLine)) {
+        // Any header, END included, first closes the section that is still open, so rows added to
+        // a LIST are saved even when the template opens the next section without an END line.
+        closeTemplateSection(parseMode, currentList, immediateSave);
+        parseMode = PARSE_MODE_NONE;
+      }
+      if (upperLine.startsWith("LIST:")) {
+        currentList = (BeanList) findTemplateElement(report, currentLine.substring(5).trim(),
+            BeanList.class, "LIST", i);
+        // Remembers the list's setting and turns saving off while rows are added; closing the
+        // section restores the setting and saves once. The mode is set only after that, so closing
+        // never touches a list whose setting was not changed here.
         immediateSave = currentList.getImmediateSave();
         currentList.setImmediateSave(false);
-      } else if (currentLine.toUpperCase().startsWith("BEAN:")) {
+        parseMode = PARSE_MODE_LIST;
+      } else if (upperLine.startsWith("BEAN:")) {
+        currentProperties = (GenericBean) findTemplateElement(report, currentLine.substring(5).trim(),
+            GenericBean.class, "BEAN", i);
         parseMode = PARSE_MODE_PROPERTIES;
-        currentProperties = (GenericBean) report.getDataForName(currentLine.substring(5).trim());
-      } else if (currentLine.toUpperCase().startsWith("STRING:")) {
+      } else if (upperLine.startsWith("STRING:")) {
+        currentString = (XtendString) findTemplateElement(report, currentLine.substring(7).trim(),
+            XtendString.class, "STRING", i);
         parseMode = PARSE_MODE_STRING;
-        currentString = (XtendString) report.getDataForName(currentLine.substring(7).trim());
-      } else if (currentLine.toUpperCase().startsWith("END:")) {
-        switch (parseMode) {
-          case PARSE_MODE_LIST:
-            currentList.setImmediateSave(immediateSave);
-            currentList.save();
-            break;
-        }
-        parseMode = PARSE_MODE_NONE;
+      } else if (upperLine.startsWith("END:")) {
+        // The open section was already closed above; the line itself carries no data.
       } else {
         switch (parseMode) {
           case PARSE_MODE_LIST:
@@ -417,6 +439,37 @@
         }
       }
     }
+    // A section still open at the end of the text is closed as if an END line followed it.
+    closeTemplateSection(parseMode, currentList, immediateSave);
+  }
+
+  /**
+   * Ends the open template section. Only a LIST needs work: its saving setting is restored and it
+   * is saved once with every row added since its header.
+   */
+  private void closeTemplateSection(int parseMode, BeanList currentList, boolean immediateSave) {
+    switch (parseMode) {
+      case PARSE_MODE_LIST:
+        currentList.setImmediateSave(immediateSave);
+        currentList.save();
+        break;
+    }
+  }
+
+  /**
+   * Looks up the element a template header names and checks its type. lineIndex is the position
+   * in the split text and is reported counted from 1.
+   */
+  private Object findTemplateElement(XtendReportInfo report, String name, Class type, String kind,
+      int lineIndex) {
+    Object element = report.getDataForName(name);
+    if (element == null)
+      throw new RuntimeException("Template line " + (lineIndex + 1) + ": no element named '" + name
+          + "' for " + kind + ":");
+    if (!type.isInstance(element))
+      throw new RuntimeException("Template line " + (lineIndex + 1) + ": element '" + name
+          + "' is not a " + kind);
+    return element;
   }
 
 
